The three requests in the store-editing presenter do not end the same way. A completed request removes its subscriber from the shared subscription composite, but a failed one never does. Repeated failures, such as a flaky connection while the user keeps retrying region lookups, leave finished subscribers in the composite. Region lookups also have no not-logged-in branch, so an expired session during a region lookup appears as an ordinary error message instead of the login prompt that the other two requests give. Every request here should clean up and report its outcome in the same way.

The presenter has three public operations: getRegion, getStore and update. Each builds its own anonymous rx Subscriber inline. The three subscribers repeat the same onCompleted, which drops the subscriber from mCompositeSubscription when it is not null. They also repeat the same onError, which logs e.getMessage() through LogUtils inside a try, swallows anything the logging throws, and in a finally block passes e.toString() to the view's onFailure if a view is attached. Only onNext differs between them.

That repetition hides two real inconsistencies. The first is in onError. None of the three onError bodies touches mCompositeSubscription. The getStore comment explains that removing the finished subscriber keeps the composite from growing with each call, but the code only does this on the completion path. A request that ends in an error never reaches onCompleted, so its subscriber is never removed. On this screen getRegion runs once at start and again each time a province or city is picked, and update runs on every save. Each of those that fails adds one permanent entry to the composite.

The second is in getRegion's onNext. The file header and the comment inside onNext both say it has only two branches. A RESULT_NOTLOGIN status from the region endpoint goes to onFailure with resultRegion.msg. getStore and update send the same status to notLogin. So the same expired session gives different results depending on which request notices it first. If the user opens the screen, leaves it a long time and then picks a province, the region call is the one that sees the expired session. The user gets an error text instead of the login flow.

Both problems come from the same place. Each subscriber decides for itself how a request ends, and the copies have drifted apart. I want the end of a request to live in one place, so the three cannot diverge on cleanup again, and I want the status routing in getRegion to match the other two.

I plan a private abstract inner class, RequestSubscriber<T>, that extends Subscriber<T> and implements onCompleted and onError once. It has a small private release method holding the existing null check and mCompositeSubscription.remove(this). onCompleted calls release. onError keeps the current logging try/catch and calls release in the finally block before handing e.toString() to onFailure when a view is attached. Each of the three requests then subscribes with an anonymous RequestSubscriber and supplies only onNext. The class must be a non-static inner class, because it reads mCompositeSubscription and calls getMvpView(), both inherited from BasePresenter.

I considered a fuller version that also shares the status routing, with abstract accessors for the status and message of each response type and a single onOk hook. That would remove more repetition, but it has to assume that ResultRegion and ResultStore carry a status of the same type. Both are compared with == against HttpConstants constants, so it is probably an int, but I would rather not lean on that. The routing is only a few lines per request. Leaving each onNext in place also keeps the view callbacks, onGetRegionSuccess, getStoreSuccess and updateSuccess, exactly where they are today. The one change to routing is the RESULT_NOTLOGIN branch added to getRegion. It is written the same way as the branches already in getStore and update and calls getMvpView().notLogin().

In onError I put release before the view callback. If the view reacts to onFailure by starting another request, for example a retry, the failed subscriber is already gone from the composite and the new one is added to a composite that no longer holds it. The onFailure text is unchanged: it is still e.toString(), and it is still sent only when getMvpView() is not null. LogUtils still receives e.getMessage() with an empty tag, and a throw from the logger is still swallowed, so what the view sees on failure does not change.

Two examples show the difference. First, the region endpoint answers getRegion(pickedProvince.code) with status RESULT_NOTLOGIN and some msg. Today onFailure receives that msg and the view shows it as an error. With the new branch the view's notLogin is called and onFailure is not. A RESULT_OK region response still goes to onGetRegionSuccess with the same object. Any other status still goes to onFailure with resultRegion.msg.

Second, update(map) fails with a network exception. Today the view's onFailure gets e.toString(), and the subscriber stays in mCompositeSubscription because nothing removes it. With the change the view gets the same string. Before that, release asks the composite to remove the subscriber, just as a normal completion does. A successful update is unaffected: onNext still hands the ResultStore to updateSuccess, and onCompleted still removes the subscriber.

The callers need no change. The activity builds the presenter with the no-argument constructor and calls getStore(), getRegion(0), getRegion with the picked province and city codes, and update(map). None of those signatures change. The new class is private, so nothing outside the presenter can depend on it. The view interface is untouched: notLogin already exists on UpdateStoreView because getStore and update call it.

Comments need care, because several now describe the old behaviour. The file header says requests are removed when they complete and that getRegion has only an OK branch. Both sentences become false, so the header should say requests are removed when they complete or fail and that all three route RESULT_NOTLOGIN to notLogin. The two-branch comment in getRegion's onNext goes. In its place, a short note says the routing matches the other requests. Two comments currently sit inside methods that are being removed: the one in getRegion's onError about the view receiving exception text, and the one in getStore's onCompleted about the composite growing. Their content moves into the Javadoc of the new class so it is not lost. The comments in update about params being sent unchanged and about updateSuccess receiving the server object stay where they are, because the lines they describe do not move.

There are a few edge cases. If mCompositeSubscription is null when a request ends, release does nothing, exactly as onCompleted does today. Calling remove from inside onError is no different from calling it inside onCompleted: both run on the subscriber's own terminal event, and rx ends the subscription after a terminal event anyway. If the view has detached by the time an error arrives, release still runs, because it sits in the finally block outside the getMvpView() check. Cleanup therefore does not depend on the screen still being there.

The rx.Subscriber import stays, now used by the base class. HttpConstants, LogUtils, EntityConstants and the result types are all still referenced, so no imports change.

A test should use a stubbed data manager. For getRegion it should return a region result with status RESULT_NOTLOGIN and check that notLogin is called and onFailure is not. For each of the three operations it should also make the observable emit an error. It should check that onFailure gets the exception's toString, and that afterwards the composite is in the same state as after a request that completed normally. That last check pins down that failure and completion now clean up identically, which is the point of the change. The existing OK paths should be covered as well, so that onGetRegionSuccess, getStoreSuccess and updateSuccess still receive the response objects unchanged.

@@ -2,9 +2,8 @@
  * Edits the current store's details for an UpdateStoreView. getStore loads the store named by
  * EntityConstants.storeId, getRegion loads the regions under a parent id, and update sends a
  * caller-built map of changes. Each request is added to the shared composite and removed when it
- * completes. getStore and update route RESULT_OK, RESULT_NOTLOGIN and other statuses to a success
- * callback, notLogin and onFailure. getRegion has only a RESULT_OK branch, so a not-logged-in
- * status is shown through onFailure.
+ * completes or fails. All three route RESULT_OK, RESULT_NOTLOGIN and other statuses to a success
+ * callback, notLogin and onFailure.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -25,41 +24,55 @@
  */
 public class UpdateStorePresenter extends BasePresenter<UpdateStoreView> {
 
+    /**
+     * Common end of every request made here. The subscriber is removed from the shared composite
+     * when the request completes and also when it fails, so the composite does not grow with each
+     * call. A failure is logged and the view receives the exception text rather than a server msg,
+     * because no response object exists.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private void release(){
+            if(mCompositeSubscription!=null){
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try{
+                LogUtils.e("",e.getMessage());
+            }catch (Throwable e1){
+                e1.getMessage();
+            }finally {
+                release();
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(e.toString());
+                }
+            }
+        }
+    }
+
 
     /**
      * Fetches the regions whose parent is parentId, which is passed through unchanged.
      */
     public void getRegion(int parentId){
-        mCompositeSubscription.add(mDataManager.getRegion(parentId).subscribe(new Subscriber<ResultRegion>(){
-            @Override
-            public void onCompleted() {
-                if(mCompositeSubscription!=null){
-                    mCompositeSubscription.remove(this);
-                }
-            }
-
-            // Here the view receives the exception text rather than a server msg, because no
-            // response object exists.
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    LogUtils.e("",e.getMessage());
-                }catch (Throwable e1){
-                    e1.getMessage();
-                }finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-            }
-
+        mCompositeSubscription.add(mDataManager.getRegion(parentId).subscribe(new RequestSubscriber<ResultRegion>(){
             @Override
             public void onNext(ResultRegion resultRegion) {
                 if(getMvpView()!=null){
-                    // There are only two branches: any status other than RESULT_OK, including
-                    // RESULT_NOTLOGIN, goes to onFailure with resultRegion.msg.
+                    // Same routing as getStore and update: an expired login goes to notLogin
+                    // rather than being shown as an ordinary failure.
                     if(resultRegion.status==HttpConstants.RESULT_OK){
                         getMvpView().onGetRegionSuccess(resultRegion);
+                    }else if(resultRegion.status== HttpConstants.RESULT_NOTLOGIN){
+                        getMvpView().notLogin();
                     }else{
                         getMvpView().onFailure(resultRegion.msg);
                     }
@@ -74,29 +87,7 @@
      * response is given to getStoreSuccess.
      */
     public void getStore(){
-        mCompositeSubscription.add(mDataManager.getStore(EntityConstants.storeId).subscribe(new Subscriber<ResultStore>() {
-            @Override
-            public void onCompleted() {
-                // Removing the completed subscriber stops the composite from growing with each
-                // call.
-                if(mCompositeSubscription!=null){
-                    mCompositeSubscription.remove(this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    LogUtils.e("",e.getMessage());
-                }catch (Throwable e1){
-                    e1.getMessage();
-                }finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-            }
-
+        mCompositeSubscription.add(mDataManager.getStore(EntityConstants.storeId).subscribe(new RequestSubscriber<ResultStore>() {
             @Override
             public void onNext(ResultStore resultStore) {
                 if(getMvpView()!=null){
@@ -118,27 +109,7 @@
     public void update(Map<String,Object> params){
         // Sends params unchanged as the edit. The map is not merged with the store loaded by
         // getStore, so only what the caller put in params is sent.
-        mCompositeSubscription.add(mDataManager.editStore(params).subscribe(new Subscriber<ResultStore>() {
-            @Override
-            public void onCompleted() {
-                if(mCompositeSubscription!=null){
-                    mCompositeSubscription.remove(this);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try{
-                    LogUtils.e("",e.getMessage());
-                }catch (Throwable e1){
-                    e1.getMessage();
-                }finally {
-                    if (getMvpView() != null) {
-                        getMvpView().onFailure(e.toString());
-                    }
-                }
-            }
-
+        mCompositeSubscription.add(mDataManager.editStore(params).subscribe(new RequestSubscriber<ResultStore>() {
             @Override
             public void onNext(ResultStore resultStore) {
                 if(getMvpView()!=null){
